The start walk answers only one permission request per screen, and only the one made while the screen is being set up. A screen that asks again from its result callback, or asks from work that runs during the five-second wait, is left unanswered. The system permission screen started for that request is then read as the next screen. Its intent names no component, so the walk fails with a null pointer instead of reaching the main menu. Every request should be granted whenever it is made, and permission screens should never be taken for app screens.

Today each pass builds the screen and reads `getLastRequestedPermission()` once. If that returns a request, the code pops one started intent on the assumption that it is the system's permission screen. It then grants the permissions to the shadow application and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. After taking the picture it idles the main looper for five seconds and takes `getNextStartedActivity()` as the intent for the next pass. The loop feeds `intent.getComponent().getClassName()` straight into `Class.forName`.

That single check leaves two common cases unhandled. The first is a screen that asks for a second set of permissions from inside `onRequestPermissionsResult`, which is a usual pattern when permissions are asked one group at a time. The second is a screen that asks from posted or delayed work, such as a splash that asks after its timer, or work that runs during the five-second idle.

In both cases the later request starts another permission-screen intent that nobody pops. The next read of `getNextStartedActivity()` returns the most recent intent still queued, and that can be this permission intent rather than the screen the app started. The permission intent is built from an action and a package, with no component. So `intent.getComponent()` is null on the next pass and the walk dies with a NullPointerException before the assertion is reached.

Here is a concrete case. Suppose a splash asks for one permission in `onCreate` and, once granted, asks for a second from its callback, then starts the main menu after 4 s. Today the first request is answered and its permission intent is popped. The second request stays unanswered, and its permission intent sits in the queue ahead of the main menu's. After the idle, `intent` is the main menu's, and that permission intent is still left queued. With the change, both requests are answered as they are made, and both permission intents are passed over. The main menu's intent is read, and `reached` becomes ShapeSplashActivity then MainMainActivity.

I split the fix into two concerns. Answering requests moves into a helper, `grantAll`. It keeps answering as long as `getLastRequestedPermission()` returns a request other than the last one already answered. Robolectric records each `requestPermissions` call as a new `PermissionsRequest` object, so an identity comparison tells a fresh request from the one already handled, even if the same permissions are asked twice. The helper returns the last request it answered. The loop calls it once after setup, so the picture shows the granted state as before, and once more after the five-second idle, passing the earlier answer so nothing is answered twice.

Popping the permission intent inside the answering code is the wrong place, and that is the second concern. The pop blindly takes the most recent started intent. If a screen started its successor after asking, the pop would throw away the real next screen. So answering no longer touches the started-intent queue at all. Reading the next screen goes through `nextScreen`, which takes started intents in order and passes over those that name no component. The system permission screens are therefore skipped wherever they stand in the queue, and the first intent that names a class is the one followed. When only permission screens were started, the result is null and the walk ends, as it does today for a screen that starts nothing.

I considered matching the permission intent by its action string instead of by the missing component. Doing so would hardcode a system action into the test and couple the walk to how the platform builds that intent. A missing component is all `Class.forName` cares about anyway. One side effect is that an implicit intent the app itself starts, such as a share, is now passed over rather than crashing the walk. That is in keeping with the walk following only the app's own screens.

There are edge cases. A screen that asks again after every grant would keep `grantAll` looping, just as a screen that keeps starting itself keeps the outer loop going. Neither has a natural stopping point short of a cap, and a cap is outside this fix. A request made during the idle of `shoot` is still caught, because the second `grantAll` runs after the five-second idle. Grants still go to the shadow application as well, so later permission checks pass. The existing comment saying so moves into the helper unchanged.

The comments that describe the walk have to follow the new behaviour. The file header says a pass answers "any permission request" and then "takes the next started intent". It now should say that requests made meanwhile are answered too and that permission screens are passed over. The class comment's "grants what is asked" should say this happens whenever the screen asks. The loop comment about null now means nothing but permission screens was started.

The final assertion stays exactly as strict: the reached list must be splash then main menu. What the walk pins down is that a screen asking for permissions more than once, or late, still leads to the expected next screen rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen from its launch intent. Each pass builds the activity named by
- * the last started intent and answers any permission request by granting everything asked. It then
- * saves a picture of the screen, moves the main looper five seconds on and takes the next started
- * intent. The walk stops when a screen starts nothing, and the list of simple class names reached
- * must then be exactly splash then main menu.
+ * the last started intent and answers every permission request by granting everything asked. It
+ * then saves a picture of the screen, moves the main looper five seconds on, answers any request
+ * made meanwhile and takes the next started intent that names a component, passing over the
+ * system's permission screens. The walk stops when a screen starts nothing else, and the list of
+ * simple class names reached must then be exactly splash then main menu.
  */
 package quavoza.shape.shapephotoeditor;
 
@@ -39,8 +40,9 @@
 
 /**
  * The start of the app (README: "Start"): launches the manifest's launcher activity on a device
- * that reports OpenGL ES 2.0, plays the user's part (grants what is asked, lets the splash time
- * pass) and writes a PNG of each screen it reaches to target/screens/. Not part of the test run.
+ * that reports OpenGL ES 2.0, plays the user's part (grants what is asked, whenever it is asked,
+ * lets the splash time pass) and writes a PNG of each screen it reaches to target/screens/. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +65,55 @@
 					.setup().get();
 			String name = screen.getClass().getSimpleName();
 			reached.add(name);
-			ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-			if (asked != null) {
-				shadowOf(screen).getNextStartedActivity(); // the system's permission screen
-				// The grant goes to the shadow application as well, so later permission checks by
-				// the screen pass, not only this one callback.
-				shadowOf(app).grantPermissions(asked.requestedPermissions);
-				int[] granted = new int[asked.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-			}
+			// Requests the screen makes while being set up are answered before its picture is taken.
+			ShadowActivity.PermissionsRequest answered = grantAll(app, screen, null);
 			shoot(screen, reached.size() + "-" + name);
 			// Five seconds covers the splash's 4 s delay, so its next screen has been started by
 			// the time the intent is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			// This is null when the screen started nothing, which ends the loop; a screen that
-			// keeps starting itself would keep it going.
-			intent = shadowOf(screen).getNextStartedActivity();
+			// Work that ran in those five seconds may have asked for permissions too.
+			grantAll(app, screen, answered);
+			// This is null when the screen started nothing but permission screens, which ends the
+			// loop; a screen that keeps starting itself would keep it going.
+			intent = nextScreen(screen);
 		}
 		System.out.println("Screens reached: " + reached + " (PNGs in target/screens/)");
 		assertEquals(Arrays.asList("ShapeSplashActivity", "MainMainActivity"), reached);
+	}
+
+	/**
+	 * Answers the permission requests the screen has made since {@code answered}, the last one
+	 * already answered or null, by granting everything asked, and returns the last one answered.
+	 */
+	private static ShadowActivity.PermissionsRequest grantAll(Application app, Activity screen,
+			ShadowActivity.PermissionsRequest answered) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		// Each request is a new object, so one the screen makes from its result callback or from
+		// posted work differs from the one answered before and is answered in turn.
+		while (asked != null && asked != answered) {
+			// The grant goes to the shadow application as well, so later permission checks by
+			// the screen pass, not only this one callback.
+			shadowOf(app).grantPermissions(asked.requestedPermissions);
+			int[] granted = new int[asked.requestedPermissions.length];
+			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+			answered = asked;
+			asked = shadowOf(screen).getLastRequestedPermission();
+		}
+		return answered;
+	}
+
+	/**
+	 * Returns the next intent the screen started that names a component, or null if there is
+	 * none. The system's permission screen names none; each one started for a request is passed
+	 * over, wherever it stands among the started intents.
+	 */
+	private static Intent nextScreen(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next != null && next.getComponent() == null) {
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void shoot(Activity screen, String name) throws Exception {
